The full-screen video loader always puts its ad on screen the moment the SDK reports it cached. The app cannot fetch an ad early and play it at a natural break, so the video can interrupt whatever the user is doing at that point. Let whoever creates the loader ask for the cached ad to be held instead, find out whether one is waiting, and show it once on an activity of their choice. A dislike recorded while the ad waits must still keep it off the screen. Loaders created as they are today must behave exactly as before.

Today the moment of showing belongs entirely to the SDK. The cached callback does one thing: it calls showFullScreenVideoAd on the ad with the activity captured from the loadInteraction call. How long caching takes depends on the network and the size of the video, so the caller starts a load and the ad appears at some later point that nobody in the app chooses. Nothing in the constructor or in loadInteraction lets a caller say otherwise.

That makes preloading impossible. A screen that wants an ad between two steps has to start the load at the break and make the user wait, or start it early and accept that the video may cover the work in progress. The pieces for something better are already here, because loading and caching are separate SDK events. What is missing is a place to keep the ad between the cached event and the moment the caller wants it.

I make this a choice on the loader, a second constructor parameter called showWhenCached that defaults to true. CsjAdProvider builds its loader with only getProviderName(), so that call keeps compiling and keeps the immediate show. I consider a flag on loadInteraction instead, but its last parameter is already an optional callback, and one loader serving both styles would make it harder to say what a waiting ad means. Whether a loader preloads or plays at once is a property of how it is used, so the constructor suits it better.

The decision belongs in the cached callback, not the load callback. The existing comment there explains that showing waits for the cache event so the ad plays only once its content is stored, and a held ad needs the same guarantee. If I kept it from the load event, a caller could show a video that is still downloading. So with showWhenCached false the callback stores the ad and does nothing else, and with it true the callback runs the same show call on the same captured activity.

The caller then needs two things: to know whether an ad is waiting, and to show it. isInteractionReady answers the first and showInteraction does the second, returning true only when it hands the ad to the SDK. I do not add a new event to the callback for readiness, since AdEventListener is shared and its other implementers would probably have to change too. At a natural break a yes or no answer is enough anyway: show if there is something, carry on if not. The comment on loadInteraction says every outcome arrives only through the callback, so it has to name this exception.

showInteraction takes its own activity instead of reusing the one from the load. Once time passes between the two, the screen that started the load may be gone, and the caller is the only one who knows which activity is in front. The immediate path has no such choice to offer, so it keeps the captured one.

Holding an ad opens a gap that does not matter much today. The dislike gate is checked per key at the start of loadInteraction, and with an immediate show little time passes after that. A held ad can wait for minutes, during which the user may dislike that key. I therefore keep the key next to the ad and ask AdDislikeStore again, both in isInteractionReady and when showing. A disliked ad is dropped and showInteraction returns false, without a callback call, because the return value already tells the caller.

Take a loader built with a source of "csj" and a load under the key "level_end". Under the present lines the cached event shows the video at once on the loading activity. With the one-argument constructor the new lines do the same, and isInteractionReady stays false. With showWhenCached set to false, the cached event leaves the screen alone and isInteractionReady becomes true. The first showInteraction shows the video and returns true, and a second returns false. If "level_end" is disliked in between, even the first call returns false and nothing appears.

The held fields are cleared before the show call, so the same ad cannot be shown twice even if the SDK calls back into the app while showing. If a second load finishes caching while an ad still waits, the newer one replaces it together with its key, and a null ad in the cached event leaves the waiting one in place. The fields are plain variables, which assumes the SDK delivers the cached event on the main thread, where showInteraction would be called as well; that still has to be checked for the SDK version in use. An ad held for very long may also go stale on the SDK side, so callers should probably load not too far ahead.

A test should pin the default first: with one constructor argument, the cached event shows the ad exactly once on the loading activity. For the holding loader it should check that the cached event shows nothing, that the ad goes to the activity passed to showInteraction, that a repeat call returns false, and that a dislike between caching and showing blocks the ad and discards it. The header comment describes showing only in the cached callback, so it has to cover both ways.

@@ -1,11 +1,13 @@
 /*
- * Loads one full-screen video ad for a given slot and shows it as soon as the SDK reports the ad
- * cached. loadInteraction first checks its arguments, then a per-key dislike gate, then the SDK
+ * Loads one full-screen video ad for a given slot. As soon as the SDK reports the ad cached it is
+ * shown, or held for showInteraction when showWhenCached is false.
+ * loadInteraction first checks its arguments, then a per-key dislike gate, then the SDK
  * manager, and only after that builds an AdSlot request. Each early exit, load error or thrown
  * exception is reported to the callback with a numeric code and message, and nothing further
  * happens for that call. On a successful load the ad type is mapped, event listeners are attached
- * and the response is passed on. Showing happens later, in the cached callback, on the same
- * activity. Every callback call carries the constructor's source string.
+ * and the response is passed on. By default showing happens later, in the cached callback, on the
+ * same activity; a held ad is shown on the activity given to showInteraction. Every callback call
+ * carries the constructor's source string.
  */
 package app.ads.csj
 
@@ -20,8 +22,16 @@
 import advertise.event.AdEventListener
 import app.log.Logger
 
-class CsjInteractionLoader(private val source: String? = null) {
+class CsjInteractionLoader(
+    private val source: String? = null,
+    private val showWhenCached: Boolean = true
+) {
     private val TAG = "CsjInteractionGenerator"
+
+    // The cached ad waiting for showInteraction and the key it was loaded under. Both stay null
+    // when showWhenCached is true.
+    private var heldAd: TTFullScreenVideoAd? = null
+    private var heldKey: String? = null
 
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Returns nothing; every outcome reaches the caller only through the callback, so with a null
-     * callback all errors are dropped silently.
+     * callback all errors are dropped silently. The one exception is a held ad becoming ready,
+     * which makes no callback call and is seen through isInteractionReady.
      */
     fun loadInteraction(activity: Activity?, key: String?, codeId: String?, callback: AdEventListener? = null) {
         if (activity == null || codeId.isNullOrEmpty()) {
@@ -112,11 +123,16 @@
                         callback?.onAdResponse(source, adType)
                     }
 
-                    // The ad is shown from the cache event rather than the load event, so it plays
-                    // only once its content is stored; it uses the activity captured from the
-                    // outer call.
+                    // The ad is shown or held from the cache event rather than the load event, so
+                    // it plays only once its content is stored. When shown here, it uses the
+                    // activity captured from the outer call.
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        ad?.showFullScreenVideoAd(activity)
+                        if (showWhenCached) {
+                            ad?.showFullScreenVideoAd(activity)
+                        } else if (ad != null) {
+                            heldAd = ad
+                            heldKey = key
+                        }
                     }
 
                     @Deprecated("Deprecated in Java")
@@ -137,4 +153,28 @@
             callback?.onAdReward(source, 0, "Cause Exception: ${e.message}")
         }
     }
+
+    /**
+     * True while a held ad is waiting and no unexpired dislike blocks its key; always false when
+     * showWhenCached is true.
+     */
+    fun isInteractionReady(): Boolean {
+        return heldAd != null && AdDislikeStore.isDislikeExpired(heldKey)
+    }
+
+    /**
+     * Shows the held ad on the given activity. Returns false, with no callback call, when nothing
+     * is held or the key was disliked while the ad waited; a disliked ad is dropped.
+     */
+    fun showInteraction(activity: Activity): Boolean {
+        val ad = heldAd ?: return false
+        val ready = isInteractionReady()
+        // Cleared before showing, so a second call cannot show the same ad again.
+        heldAd = null
+        heldKey = null
+        if (ready) {
+            ad.showFullScreenVideoAd(activity)
+        }
+        return ready
+    }
 }
